Clearing the POI list empties the adapter's data but never tells the list view. Until new results arrive, the view still thinks the old rows exist. A layout pass or scroll in that gap can then fail on rows that are gone. Clearing should refresh the view immediately, just as adding results does.

Today `clearDateInList` empties `list` with `list.removeAll(list)` and returns without calling `notifyDataSetChanged`. The header comment states this openly: `addDataToList` appends and redraws, but the clear only empties. Since `getCount` reads `list.size()` directly, the adapter reports zero right after the clear. The list view, however, still holds the count from its last notification. The usual pattern is to clear and then wait for a search result before calling `addDataToList`. Any layout in between runs against a view that disagrees with its adapter. Android's list view probably treats that mismatch as an illegal state. Failing that, `getView` asks for a stale position and `list.get(position)` throws an index exception on the empty list.

Take three results that are shown, then cleared. Right now the view still believes in three rows, while `getCount` returns 0. Redrawing row 0 calls `list.get(0)` on an empty list and throws. After the fix, the clear notifies the view. It drops to zero rows at once, and no `getView` call is made until `addDataToList` brings new data and notifies again.

I add the notification inside `clearDateInList`, not in callers. The adapter already owns notification for `addDataToList` and `setName`, and the clear should follow the same rule. Callers currently use `addDataToList` and `setName` and would only have to remember an extra step. I also replace `removeAll(list)` with `clear()`. It has the same result for every element, without a `contains` check per element against the very list being emptied. The existing null check on `list` stays, now wrapped in braces because it covers two statements.

Clearing an already empty list just sends one extra notification, which is harmless. The header comment that says the clear happens "without redrawing" becomes false, so I reword it. A test should check that a registered data-set observer is notified when the list is cleared, and that `getCount` returns 0 at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists POI search results, held as maps with "name" and "address" entries, and shows a check
  * image on the row whose name equals the selected name. setName changes the selection and redraws,
- * so the mark moves without reloading any data. addDataToList appends and redraws, while
- * clearDateInList empties the list without redrawing. The inflater is created once in the
- * constructor, and rows are recycled through the Hooker holder.
+ * so the mark moves without reloading any data. addDataToList appends and redraws, and
+ * clearDateInList empties the list and redraws as well, so the list view never keeps a row
+ * count the adapter no longer has. The inflater is created once in the constructor, and rows
+ * are recycled through the Hooker holder.
  */
 package com.xd.miyun360.housekeeping.adapter;
 
@@ -43,8 +44,10 @@
 
 	// 清空内存
 	public void clearDateInList() {
-		if (list != null)
-			list.removeAll(list);
+		if (list != null) {
+			list.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	// 添加数据
